sortClassNameBytes sorts the byte values of the class name but gives callers nothing back: the ordered values are gone as soon as the sort ends, and ascending is the only order available. Callers should be able to get the result. Please add a public sortedClassNameBytes that returns the sorted values as a list, ascending unless the caller asks for descending order. Each call should return its own list. sortClassNameBytes must keep its signature and still do what it does today: an ascending sort followed by the same tasks.

The need is visible in how sortClassNameBytes hands its data to quickSort. It maps the name's bytes to a read-only list called bytes, then passes bytes.toMutableList() straight into the call. quickSort works in place, so the ordered values exist only in that temporary copy, and nothing holds a reference to it once the call returns. The variable bytes still has the original order, and the function returns Unit. The work is done correctly and then thrown away.

The second limit sits in partition, where the only comparison is arr[j] < pivot. That test alone decides which side of the pivot a value goes to, so ascending is the only order the sort can produce. Once there is a result to return, wanting the largest values first is a natural request, and this comparison is the one place where direction has to be decided.

I want a separate function for the result and not a new return type on sortClassNameBytes. Going from Unit to a list would change its compiled signature, and code already built against it would fail to link until rebuilt. A descending flag there would also be of little use, because a caller of that function never sees the order. So sortedClassNameBytes takes over reading the name and sorting it, and sortClassNameBytes calls it with the default direction before running its own tasks. The order of events stays the same: sort first, then the farming and sort tasks. The fallback constant for a null canonical name moves along with its comment.

For the direction I considered sorting ascending and reversing the list afterwards. That would give the same values, since equal integers cannot be told apart, but it adds a second pass and leaves the direction outside the sort that is meant to produce it. Choosing the comparison in partition keeps it a single in-place sort. Both comparisons stay strict, so a value equal to the pivot stays out of the front section in either direction. In quickSort and partition I give the direction no default. A recursive call that forgot to pass it on would otherwise silently sort a sub-range ascending inside a descending result; this way the compiler rejects it. Both functions are private, so placing the parameter second affects nobody outside the class.

Take [3, 1, 2]. Today the pivot is 2, 1 moves to the front to give [1, 3, 2], and the final swap gives [1, 2, 3] with index 1 returned. The ascending path will do exactly the same. Descending, 3 is greater than 2 and swaps with itself, 1 is skipped, and the final swap gives [3, 2, 1], again with index 1. Both neighbouring ranges then hold one element, so the recursion ends there.

One side effect deserves attention. quickSort runs task objects whenever it reaches a range of one element or none, and the number of such ranges depends on how the pivots fall. For [1, 2, 2], ascending puts the pivot at index 1 and reaches two such ranges. Descending puts the pivot at index 0, has to split the remaining two elements again, and reaches three. A descending request may therefore run those tasks a different number of times than an ascending one. I accept that, because only callers who ask for descending can meet it, and the ascending count does not move.

The remaining edge cases need no special handling. An empty or single-element list never reaches partition, so direction does not matter for it. Bytes become signed integers, so any negative ones come first in ascending order and last in descending order. Every call builds a new list, so a caller that keeps one result is not affected by later calls.

A test should check that the default result equals the name's bytes sorted ascending by the standard library, and that the descending result equals them sorted descending. Comparing whole lists also proves that repeated values survive. It is worth asserting too that two calls return equal but distinct lists.

@@ -3,7 +3,8 @@
  * merges the halves of a split constant string, running task objects along the way. quickSort
  * relies on partition, which relies on swap. mergeSortSplitLetters calls merge three times and
  * branches on the result. The class has no fields, so each call builds fresh task objects and
- * keeps no state between calls.
+ * keeps no state between calls. sortedClassNameBytes returns the sorted values in either direction,
+ * while sortClassNameBytes only runs the ascending sort and its tasks.
  */
 package fenvovio.feemarket.hubbell
 
@@ -14,12 +15,21 @@
 
 class SortExamples {
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the byte values of the canonical class name, smallest first, or largest first if
+     * descending is true. Each call sorts a new list and runs the tasks in quickSort on the way.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for anonymous and local classes, and only then is the constant
         // used. Each UTF-8 byte becomes a signed Int from -128 to 127.
         val target = this.javaClass.canonicalName ?: "LANTHANUM_SARCOPHAGUS_WICK"
-        val bytes = target.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val bytes = target.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending)
+        return bytes
+    }
+
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         val farmingTasks = FarmingTasks()
         farmingTasks.runPass()
         farmingTasks.sortSplitWords()
@@ -30,13 +40,19 @@
 
     /**
      * The else branch runs on every range of one element or none. An empty list starts with high =
-     * -1, so it goes straight there.
+     * -1, so it goes straight there. descending has no default, so that no recursive call can
+     * forget to pass the direction on.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pivotIndex - 1)
+            quickSort(arr, descending, pivotIndex + 1, high)
         } else {
             val hdacTasks = HdacTasks()
             hdacTasks.runPass()
@@ -52,15 +68,22 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, and values strictly below it move to the
-     * front. For [3, 1, 2], pivot 2 swaps 1 forward to give [1, 3, 2], then the final swap yields
-     * [1, 2, 3] and returns 1.
+     * Lomuto scheme: the last element is the pivot, and values strictly below it, or strictly
+     * above it if descending, move to the front. For [3, 1, 2] ascending, pivot 2 swaps 1 forward
+     * to give [1, 3, 2], then the final swap yields [1, 2, 3] and returns 1. Descending, 3 stays
+     * in front and the final swap yields [3, 2, 1], also returning 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 swap(arr, i, j)
                 i++
             }
